The originator of an MDF-e event batch is found by a plain text search for the first literal "<chMDFe>" tag. Keys written with a namespace prefix or with attributes on the tag are never found. Only the first event counts, so a batch whose events belong to different emitters is credited to whichever comes first. Any 44-digit run is accepted as a key, even one with a wrong check digit or a model other than MDF-e. Originator identification should consider every key in the batch and accept only well-formed MDF-e keys. It should give no originator when the keys disagree.

Today identificarOriginador works on the raw content string. It looks for the first occurrence of the exact text "<chMDFe>", cuts everything after it, and looks for "</chMDFe>". It trims what lies between and requires exactly 44 digits. It then takes substring(6, 20), checks it with UCpfCnpj.isValidCNPJ and returns it without mask. Each failure returns null. The header comment of the class describes this as a plain text search of the content, and that is accurate.

This has three weaknesses, and all of them come from the job of this class, which is reading an event batch and deciding whose it is. First, the tag search is literal. An ERP that writes a prefixed element such as "<ns2:chMDFe>", or one that repeats the namespace on the element, "<chMDFe xmlns=...>", produces a perfectly usable key. The indexOf still returns a negative position, so the originator comes out null. Second, an event batch can carry several events, and each has its own chMDFe. Only the first is looked at, so a batch mixing events of two emitters is silently attributed to the first one. Third, the regex check on the key is only a shape check. A key from another document model passes, and so does a mistyped key with a wrong check digit, as long as the embedded CNPJ happens to be valid.

I want the method to collect every chMDFe element in the batch, whatever prefix or attributes its tags carry. Each key must pass a real validation: 44 digits, model "58" at positions 20 to 22, and a correct modulo 11 check digit in the last position. The embedded CNPJ must also be valid, as before. The originator is returned only when every key yields the same CNPJ. Any invalid key, or any disagreement, gives null, the same value the method already uses for "cannot tell".

For finding the elements I use a java.util.regex Pattern rather than parsing the content into a DOM. The class already imports dom4j Element, but only as configuration passed through to the superclass. The content at this stage is the raw message, and determinarVersaoDestino also treats it as a string. Parsing the whole document just to read a few keys would add a failure mode for content that is not quite well-formed. It would also make identification cost more than the text search does today. A compiled pattern kept in a static final field matches the file's habit of holding its entry pattern as a constant, and it stays a text search in spirit.

The pattern accepts an optional prefix of the form name-colon before chMDFe, in both the opening and the closing tag. On the opening tag it accepts optional attributes, made of whitespace followed by anything up to ">" that does not end in "/". This keeps a self-closing "<chMDFe/>" or "<chMDFe a=\"x\"/>" from matching and then swallowing text up to the next closing tag. The content group is [^<]*, so a match can never span another element. A plain "<chMDFe >" with trailing whitespace still matches through the \s* before ">". Because the name must come right after "<" or after a prefix ending in ":", a tag such as "<xchMDFe>" does not match.

I split the work into small private static helpers placed at the end of the class. extrairChaves returns the trimmed text of every match in document order. extrairCnpjValido applies the key checks and returns the unmasked CNPJ or null. calcularDigitoVerificador computes the modulo 11 digit. It runs over the first 43 digits from the right with weights cycling 2 to 9. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r. The substring(6, 20) extraction, its "somente o CNPJ" comment and the isValidCNPJ and retiraMascara calls move into extrairCnpjValido unchanged. The comment that explains the offsets moves with them, so it stays true.

identificarOriginador becomes a short loop. With no keys it returns null, as the missing-tag cases do today. For each key it asks for the CNPJ and returns null at once on a failure. It remembers the first CNPJ and returns null as soon as a later one differs. At the end it returns the common CNPJ. I compare against the first value instead of collecting a Set, which keeps the imports down to Matcher and Pattern.

Take a batch with a single event whose key is "<ns2:chMDFe>" plus a valid MDF-e key from a valid CNPJ, plus "</ns2:chMDFe>". Today indexOf("<chMDFe>") is -1 and the method returns null. With the new lines the pattern matches the prefixed tags. The key has 44 digits, "58" at 20 to 22 and a correct last digit, so the method returns the 14 digits at positions 6 to 20.

Now take a batch with two events whose keys are both valid MDF-e keys, the first embedding CNPJ A and the second CNPJ B. Today the method stops at the first key and returns A. With the new lines both keys are read, A and B differ, and the result is null. A batch whose single key has a wrong final digit returns its CNPJ today and null afterwards. So does a key with "57" in the model position.

These are changes a caller notices, and the task asks for them. Some content that used to yield an originator now yields null: mixed emitters, bad check digits, and keys of another model. Some content that used to yield null now yields one: prefixed or attributed tags. For a well-formed single-event batch with a bare "<chMDFe>" tag the answer is the same as before. The same holds for a batch whose events all belong to one emitter. A null content still fails as it does today when getConteudo is used. I add no null guard, because that is not what this task is about.

One edge is text inside an XML comment or CDATA. The old search also matched a "<chMDFe>" inside a comment, and the new pattern does the same. A key wrapped in CDATA was accepted before only if the trimmed text was 44 digits, which it was not, and it is still not matched, since [^<]* stops at the CDATA marker. Another edge is whitespace around the key, which trim still removes. A tag whose closing element is missing matches nothing, so the method returns null as before.

The public surface does not move. getInstance, getPadraoEntradaDefault, the version hooks and the pre-converter chains are untouched. The event-response generator probably reaches this class through reconhece, which rests on the entry pattern rather than on the originator, so it should behave as it does now. The subclass ConversorEventoMdfeXmlOobj in the me.recepcao.oobj package inherits the new identification without changes. All new members are private static, so the subclass cannot clash with them.

The class header comment says the originator is found by a plain text search of the content. That stops being true, so I reword those two lines. They will say that every chMDFe key of the batch must be a well-formed MDF-e key and that all keys must name the same CNPJ.

A test should pin down the following. A prefixed tag and a tag carrying an xmlns attribute each return the CNPJ. Two events of the same emitter return it. Two events of different emitters return null. A key with its last digit altered returns null, and so does a key with "57" in place of "58". A self-closing "<chMDFe/>" followed by a real key returns the real key's CNPJ and does not swallow anything. Content without any chMDFe returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts MDF-e event batches in the Oobj XML format into SEFAZ event batches, as the
  * AbstractConversorEventoMDFeBase subclass for the MDFE model. getInstance creates one shared
- * instance and reuses it. The originator is the CNPJ embedded in the event's chMDFe key, found by
- * a plain text search of the content. For versions 1.00 and 3.00 the chain first turns the Oobj
+ * instance and reuses it. The originator is the CNPJ embedded in the chMDFe keys of the batch:
+ * every key, whatever namespace prefix or attributes its tags carry, must be a well-formed MDF-e
+ * key and all of them must name the same CNPJ. For versions 1.00 and 3.00 the chain first turns the Oobj
  * event into a SEFAZ event and then wraps it in the batch envelope. Pre-validation is switched on
  * only for the first step, and the final converted XML is reported as not to be validated.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -35,6 +38,18 @@
      * lotes/loteeventomdfe-7.xml matches and lotemdfe-7.xml does not.
      */
     private static final String               PADRAO_MSG_EVENTO_OOBJ_XML    = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*loteeventomdfe-[0-9]{1,15}\\.xml";
+
+    /**
+     * A chMDFe element with optional namespace prefix and, on the opening tag, optional attributes
+     * (a self-closing tag never matches). Group 1 is the text up to the next tag.
+     */
+    private static final Pattern              PADRAO_CHAVE_MDFE             = Pattern.compile(
+            "<(?:[A-Za-z_][\\w.\\-]*:)?chMDFe(?:\\s+[^>]*[^/>])?\\s*>([^<]*)</(?:[A-Za-z_][\\w.\\-]*:)?chMDFe\\s*>");
+
+    private static final int                  TAMANHO_CHAVE                 = 44;
+
+    /** Document model found at positions 20 to 22 of every MDF-e key. */
+    private static final String               MODELO_CHAVE_MDFE             = "58";
 
     protected ConversorEventoMDFeXmlOobj(Element xconv) {
         super(xconv);
@@ -62,26 +77,23 @@
 
     @Override
     public String identificarOriginador(EMensagemCrua msg) {
-        String aux = msg.getConteudo();
-        // Only the first chMDFe element is considered. A missing opening or closing tag, a key
-        // that is not exactly 44 digits after trimming, or an invalid CNPJ each yields null.
-        int i = aux.indexOf("<chMDFe>");
-        if (i < 0)
-            return null;
-        aux = aux.substring(i + "<chMDFe>".length());
-        i = aux.indexOf("</chMDFe>");
-        if (i < 0)
-            return null;
-        aux = aux.substring(0, i).trim();
-        if (!aux.matches("[0-9]{44}"))
-            return null;
-        // substring(6, 20) skips the first six digits and keeps the next 14, the length of a CNPJ,
-        // which is validated and then returned without mask.
-        aux = aux.substring(6, 20);// somente o CNPJ
-        if (UCpfCnpj.isValidCNPJ(aux)) {
-            return UCpfCnpj.retiraMascara(aux);
-        }
-        return null;
+        // Every chMDFe element of the batch is considered. No key at all, any invalid key, or keys
+        // naming different CNPJs each yield null.
+        List<String> chaves = extrairChaves(msg.getConteudo());
+        if (chaves.isEmpty())
+            return null;
+        String originador = null;
+        for (String chave : chaves) {
+            String cnpj = extrairCnpjValido(chave);
+            if (cnpj == null)
+                return null;
+            if (originador == null) {
+                originador = cnpj;
+            } else if (!originador.equals(cnpj)) {
+                return null;
+            }
+        }
+        return originador;
     }
 
     @Override
@@ -151,4 +163,52 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of every chMDFe element in document order.
+     */
+    private static List<String> extrairChaves(String conteudo) {
+        List<String> chaves = new ArrayList<String>();
+        Matcher m = PADRAO_CHAVE_MDFE.matcher(conteudo);
+        while (m.find()) {
+            chaves.add(m.group(1).trim());
+        }
+        return chaves;
+    }
+
+    /**
+     * Returns the unmasked CNPJ of a key, or null when the key is not exactly 44 digits, is not of
+     * the MDF-e model, has a wrong check digit, or carries an invalid CNPJ.
+     */
+    private static String extrairCnpjValido(String chave) {
+        if (!chave.matches("[0-9]{" + TAMANHO_CHAVE + "}"))
+            return null;
+        if (!MODELO_CHAVE_MDFE.equals(chave.substring(20, 22)))
+            return null;
+        int dv = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        if (calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1)) != dv)
+            return null;
+        // substring(6, 20) skips the first six digits and keeps the next 14, the length of a CNPJ,
+        // which is validated and then returned without mask.
+        String cnpj = chave.substring(6, 20);// somente o CNPJ
+        if (UCpfCnpj.isValidCNPJ(cnpj)) {
+            return UCpfCnpj.retiraMascara(cnpj);
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 11 over the digits of base, with weights 2 to 9 cycling from the rightmost digit; a
+     * remainder of 0 or 1 gives check digit 0.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto == 0 || resto == 1) ? 0 : 11 - resto;
+    }
+
 }
